Nearly every call in UserProductHttpHelper spells out the same request by hand: post, url, tag, a fresh HashMap run through the signing step, build, execute. Only the endpoint and a few field names differ, yet they are buried in the repetition, so a wrong key or a forgotten signing step is easy to miss and any change to how these requests are assembled has to be repeated in every method. Assemble and sign these requests in one place, the image upload's fields included. Public signatures, endpoints, field names, field order and callbacks must stay exactly as they are.

Every method here does one small job: it picks a UserProductApi endpoint, names one to three fields and hands the result to a callback. The code that does this is much longer than the job. deleteOrder, cancelOrder, orderDetail, applyEvaluate and cancelEvaluate each take six lines to say "send OrderId to this endpoint", and those lines are identical apart from the constant. checkShopName, postOrderNumber and getUserTaskProductOrderList repeat the same chain around three fields each.

The cause is simply that nothing in the object owns the assembly of a signed request. Each method calls completionSignAndLanguAgeParmas itself, fills its own HashMap in an apply block and remembers bulid before execute. If a new call skips the signing step, the compiler probably has nothing to say about it, and a reader has to compare whole chains to notice. The details that really matter, such as the upload using orderId where the others use OrderId, sit in the middle of that noise.

I want two private functions. signedFields takes key and value pairs, puts them in a HashMap and runs the map through completionSignAndLanguAgeParmas. signedPost takes the endpoint, the Activity and the pairs, and returns the request after bulid. Each public method then names its endpoint and its fields and calls execute with its own callback.

I stop signedPost just short of execute on purpose. Passing the callback in would mean one function that accepts JsonCallback of CybeDexResponseImp, of OrderDetail and of UserTaskProductOrder, so it would need a type parameter or a star projection. Whether either fits depends on how JsonCallback and execute are declared, for instance on a bound on the type argument. Returning the built request avoids the question: each public method still passes its concretely typed callback to execute, exactly as it does now.

For the same reason I let the return types of both private functions be inferred. The types that bulid and completionSignAndLanguAgeParmas return are never named in these methods today, and I see no reason to start importing them for a private function. The one type I do commit to is String for the endpoint, which is probably what the UserProductApi constants are; a compile settles that immediately.

The obvious way to turn pairs into a map is hashMapOf, but I prefer to keep HashMap<String, Any>() and call putAll on it. hashMapOf sizes its table to the number of pairs, while the no-argument constructor uses the default capacity, and with HashMap the capacity can affect iteration order. The signing step may well sort its keys, in which case it makes no difference, but that still has to be checked. With the same constructor and the same insertion order as today, the map handed to the signing step iterates just as it does now, and the question never arises.

Insertion order therefore has to be kept per method. checkShopName puts ShopName, then ProductId, then OrderId; postOrderNumber puts ProductId, then ShopName, then OrderNumber; the order list puts State, then pageIndex, then pageSize. I keep those sequences in the argument lists rather than lining them up with the parameter order, which differs in the last of them.

Take deleteOrder with OrderId 42. Today it creates an empty map, stores 42 under OrderId as a boxed Long, signs the map and posts it to API_USER_ORDER_DELETE. Afterwards signedPost receives the pair OrderId to 42, signedFields stores the same boxed Long under the same key in the same kind of map, and the same endpoint gets it. For getUserTaskProductOrderList with pageIndex 1, size 10 and State 2, the map holds State 2, pageIndex 1 and pageSize 10 both before and after, with size still travelling under pageSize.

uploadEvaluateImage is the one method that does not fit signedPost, because it attaches the file through param between tag and params. I could give signedPost an optional file, but that would add a parameter that one caller uses and the others ignore. Moving param after params would be another way, yet I don't know whether params keeps what was set earlier, so the present order is the safe one. The upload keeps its own chain and takes only its signed map from signedFields, still under the lowercase orderId.

applyTaskTrial has one small oddity: it writes tag!! although tag is declared as a non-null Activity. The assertion can never fail, since Kotlin already rejects a null for that parameter, so when the method moves to signedPost the operator disappears with no effect on callers. Nothing else in that method is special; it still sends ProductId alone.

The public surface does not move. OrderDetailActivity calls deleteOrder, cancelOrder and orderDetail, and InputOrderInfoActivity calls checkShopName and postOrderNumber with positional arguments, so names, parameter order and callback types all have to stay put. The public methods keep their block bodies, so they still return Unit even though the private functions return something.

The comment at the top of the file does need attention. It says that every method builds a HashMap and that no method returns a value. With the map built in signedFields, and with two private functions that do return something, both statements would be wrong, so I reword them to say where the map is built and to limit the claim about return values to public methods. Each private function also gets a short comment that explains why it stops where it does.

A test worth having would capture the outgoing request for each public method and pin the endpoint, the exact key names and the values. The cases most worth pinning are the lowercase orderId together with the file part on the upload, pageSize carrying size in the order list, and the absence of OrderId in postOrderNumber. Those are the places where a slip in moving the pairs would still compile, because each key is a plain string and each value is accepted as Any.

@@ -2,8 +2,9 @@
  * Sends the requests behind a task-product order, from applying for a trial, through shop and
  * order-number submission and order listing, to cancelling, deleting, viewing detail and
  * evaluating with an image. Every method posts to a UserProductApi URL, tags the request with the
- * Activity, and builds a HashMap of fields passed through completionSignAndLanguAgeParmas. The
- * parsed response goes to the callback; no method returns a value or adds an Authorization header.
+ * Activity, and names its fields, which signedFields puts in a HashMap and passes through
+ * completionSignAndLanguAgeParmas. The parsed response goes to the callback; no public method
+ * returns a value, and none adds an Authorization header.
  */
 package com.jm.zhibei.bottommenupage.http
 
@@ -26,25 +27,15 @@
      * so no product data comes back through this call.
      */
     fun applyTaskTrial(tag: Activity, ProductId: Long, jsonCallback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post().url(UserProductApi.API_USER_TASK_PRODUCT_APPLY).tag(tag!!)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["ProductId"] = ProductId
-                }))
-                .bulid()
-                .execute(jsonCallback)
+        signedPost(UserProductApi.API_USER_TASK_PRODUCT_APPLY, tag, "ProductId" to ProductId).execute(jsonCallback)
     }
     /**
      * Sends the shop name together with both the product and the order it belongs to, so the
      * server gets all three values in one request.
      */
     fun checkShopName(tag: Activity, ShopName: String, ProductId: Long, OrderId: Long, jsonCallback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post().url(UserProductApi.API_USER_PRODUCT_CHECK_SHOP).tag(tag)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["ShopName"] = ShopName
-                    this["ProductId"] = ProductId
-                    this["OrderId"] = OrderId
-                }))
-                .bulid()
+        signedPost(UserProductApi.API_USER_PRODUCT_CHECK_SHOP, tag,
+                "ShopName" to ShopName, "ProductId" to ProductId, "OrderId" to OrderId)
                 .execute(jsonCallback)
     }
     /**
@@ -52,13 +43,8 @@
      * here; unlike checkShopName, no OrderId is sent.
      */
     fun postOrderNumber(tag: Activity, ProductId: Long, ShopName: String, OrderNumber: String, jsonCallback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post().url(UserProductApi.API_USER_PRODUCT_POST_ORDER_NUMBER).tag(tag)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["ProductId"] = ProductId
-                    this["ShopName"] = ShopName
-                    this["OrderNumber"] = OrderNumber
-                }))
-                .bulid()
+        signedPost(UserProductApi.API_USER_PRODUCT_POST_ORDER_NUMBER, tag,
+                "ProductId" to ProductId, "ShopName" to ShopName, "OrderNumber" to OrderNumber)
                 .execute(jsonCallback)
     }
     /**
@@ -67,65 +53,35 @@
      * 999; size is sent under the key pageSize.
      */
     fun getUserTaskProductOrderList(tag: Activity, pageIndex: Int, size: Int, State: Int, jsonCallback: JsonCallback<UserTaskProductOrder>) {
-        NetRequestUtils.post().url(UserProductApi.API_USER_TASK_PRODUCT_LIST).tag(tag)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["State"] = State
-                    this["pageIndex"] = pageIndex
-                    this["pageSize"] = size
-                }))
-                .bulid()
+        signedPost(UserProductApi.API_USER_TASK_PRODUCT_LIST, tag,
+                "State" to State, "pageIndex" to pageIndex, "pageSize" to size)
                 .execute(jsonCallback)
     }
     /**
      * Sends the same single OrderId body as cancelOrder; only the endpoint differs.
      */
     fun deleteOrder(tag: Activity, OrderId: Long, jsonCallback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post().url(UserProductApi.API_USER_ORDER_DELETE).tag(tag)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["OrderId"] = OrderId
-                }))
-                .bulid()
-                .execute(jsonCallback)
+        signedPost(UserProductApi.API_USER_ORDER_DELETE, tag, "OrderId" to OrderId).execute(jsonCallback)
     }
     fun cancelOrder(tag: Activity, OrderId: Long, jsonCallback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post().url(UserProductApi.API_USER_ORDER_CANCEL).tag(tag)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["OrderId"] = OrderId
-                }))
-                .bulid()
-                .execute(jsonCallback)
+        signedPost(UserProductApi.API_USER_ORDER_CANCEL, tag, "OrderId" to OrderId).execute(jsonCallback)
     }
     /**
      * Uses the same OrderId body as the other order calls, but the callback is typed OrderDetail
      * instead of the generic response.
      */
     fun orderDetail(tag: Activity, OrderId: Long, jsonCallback: JsonCallback<OrderDetail>) {
-        NetRequestUtils.post().url(UserProductApi.API_USER_ORDER_DETAIL).tag(tag)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["OrderId"] = OrderId
-                }))
-                .bulid()
-                .execute(jsonCallback)
+        signedPost(UserProductApi.API_USER_ORDER_DETAIL, tag, "OrderId" to OrderId).execute(jsonCallback)
     }
     /**
      * Applying for and cancelling an evaluation send an identical OrderId body and differ only by
      * endpoint.
      */
     fun applyEvaluate(tag: Activity, OrderId: Long, jsonCallback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post().url(UserProductApi.API_ORDER_EVALUATE_APPLY).tag(tag)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["OrderId"] = OrderId
-                }))
-                .bulid()
-                .execute(jsonCallback)
+        signedPost(UserProductApi.API_ORDER_EVALUATE_APPLY, tag, "OrderId" to OrderId).execute(jsonCallback)
     }
     fun cancelEvaluate(tag: Activity, OrderId: Long, jsonCallback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post().url(UserProductApi.API_ORDER_EVALUATE_CANCEL).tag(tag)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["OrderId"] = OrderId
-                }))
-                .bulid()
-                .execute(jsonCallback)
+        signedPost(UserProductApi.API_ORDER_EVALUATE_CANCEL, tag, "OrderId" to OrderId).execute(jsonCallback)
     }
     /**
      * The image is attached under the key file through param, separately from the signed map. The
@@ -134,9 +90,21 @@
     fun uploadEvaluateImage(tag: Activity, orderId: Long, file: File, callback: JsonCallback<CybeDexResponseImp>) {
         NetRequestUtils.post().url(UserProductApi.API_ORDER_EVALUATE_UPLOAD_IMAGE).tag(tag)
                 .param("file", file)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["orderId"] = orderId
-                }))
+                .params(signedFields("orderId" to orderId))
                 .bulid().execute(callback)
     }
+    /**
+     * Builds a signed request that is ready to execute. It stops there so that each public method
+     * passes its own callback, with its own response type, to execute.
+     */
+    private fun signedPost(url: String, tag: Activity, vararg fields: Pair<String, Any>) =
+            NetRequestUtils.post().url(url).tag(tag)
+                    .params(signedFields(*fields))
+                    .bulid()
+    /**
+     * Signs the fields of every request here, including the image upload, which builds its own
+     * chain because of the file. The fields enter the map in the order they are given.
+     */
+    private fun signedFields(vararg fields: Pair<String, Any>) =
+            RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply { putAll(fields) })
 }
